A list of page cards gives no sign of which page the reader opened last. After coming back from a page, every card looks the same, so in a long list the reader has to remember the title to find the place again. Screens should be able to switch on a marking of the card that was tapped last: it gets a visible outline, and accessibility services are told that it is selected. Only one entry is marked at a time, and switching the marking off removes it. It stays off by default, so existing screens look and behave as before.

At present a tap on a card goes through notifyItemClicked, which checks that a listener is set and hands it the CMSListData. Nothing about the tap is kept. Binding a type 12 entry sets the page title and a fresh click handler, so once the listener has been called the adapter has no trace of which entry was used, and no card can look different from its neighbours.

The missing piece is therefore one bit of state plus a way to show it. The adapter is the right owner, because it sees both the tap and every bind. The activity that uses this adapter passes openPage as its listener and could remember the entry itself, but it would still have no means of styling one card: the holder's views are package-private and the binding happens here.

I make it opt-in through setMarkLastOpened. The known caller only constructs the adapter and sets a listener, so with the flag false by default it keeps today's appearance. While the flag is false, lastOpened is never assigned and stays null, and the comparison in bindItem is false for every bound entry. The stroke is then set with width 0, which draws nothing, and the card is set to not selected, which is a view's normal state.

For the visible sign I consider a bold title, but setting a typeface on every bind could override whatever the card layout gives the title, and that would change screens that never asked for marking. A different fill would need a color name that I would have to guess in the configuration. An outline avoids both. The card background is already the local cardBackground in setViewHolder, it accepts a stroke, and the title color common_form_entry_second_text is already looked up there, so the outline can share it and stay within the configured look.

The holder keeps the drawable together with the outline width and color, so the lookups happen once at creation and binding only switches the stroke on or off. The switch has to work in both directions on every bind. A holder that showed the marked entry can be recycled for another one, and it would carry the outline along if binding only ever turned it on. The width is a quarter of the dimenFour dimension, with a floor of one pixel: if that dimension resolves to 12 pixels the outline is 3 wide, and if it resolves to 3 the integer division gives 0, which Math.max lifts to 1. An outline alone says nothing to a screen reader, so the card's selected state is set alongside it.

Take two type 12 entries titled Fees and Opening hours, with marking on. Under the present lines a tap on Fees calls the listener and both cards remain alike. Under the new lines lastOpened becomes the Fees entry, the cards are bound again, and Fees gets its outline and selected state while Opening hours gets stroke width 0. A following tap on Opening hours moves the mark: Fees compares false on its next bind and loses the outline. A second tap on the entry already marked skips the refresh but still reaches the listener.

For the refresh I use notifyDataSetChanged and not two single-item notifications. Two cards can change on one tap, the old one and the new one, and I only hold the entry, not its position. The base adapter may also shift positions for rows of its own, which I would have to check before trusting an index. Rebinding the attached rows is cheap here, since it sets text, a handler and a stroke, and it happens at most once per tap.

The mark is recorded inside the existing listener check, so a tap that is dropped because no listener is set leaves no mark either. It is recorded before the listener runs, so the refresh is already requested when the listener starts another screen. Switching the marking off clears lastOpened and refreshes only if something was marked. Switching it on again starts clean, and calling it with true while it is already on keeps the current mark.

Entries are compared by reference. Titles could repeat, and I would have to check whether CMSListData has a stable identifier. The consequence is that a reload which delivers new objects drops the mark, and the field comment says so. One more thing to check is whether any other code builds a CmsCardViewHolder and binds it through bindItem, because such a holder would have no background stored; probably none does, as the fields cannot be set from outside the package. The class comment says that binding only sets text and the click handler, so it has to mention the outline too.

A test should pin down that with the default setting a tap leaves the card unselected and still calls the listener once. With marking on, tapping one entry and then another should leave only the second selected after rebinding. Reusing the marked holder for a different entry should clear its selected state, and switching the marking off should leave no card selected.

@@ -2,8 +2,9 @@
  * Shows CMS list entries as a RecyclerView of section headers and tappable title cards. The base
  * adapter asks getContentItemViewType for each position's type, and setViewHolder builds a holder
  * for that type. onBindData then routes each entry to bindItem. Holders are styled once at
- * creation from AppConfigManager colors and drawables, so binding only sets text and the click
- * handler. A tapped card passes its CMSListData to the single listener set through
+ * creation from AppConfigManager colors and drawables, so binding only sets text, the click
+ * handler and the mark on the card tapped last. That mark is off until setMarkLastOpened turns
+ * it on. A tapped card passes its CMSListData to the single listener set through
  * setItemClickListener.
  */
 package app.cms.ui;
@@ -37,12 +38,40 @@
      */
     private CmsCardItemClickListener itemClickListener;
 
+    /**
+     * Whether the card tapped last is marked. Off until setMarkLastOpened turns it on.
+     */
+    private boolean markLastOpened;
+
+    /**
+     * The entry tapped last while marking is on, otherwise null. It is compared by reference, so
+     * a reload that delivers new entry objects drops the mark.
+     */
+    private CMSListData lastOpened;
+
     public CmsCardAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the marking of the card tapped last on or off. The marked card is outlined and
+     * reported as selected to accessibility services. Turning it off forgets the marked entry.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        this.markLastOpened = markLastOpened;
+        if (!markLastOpened && lastOpened != null) {
+            lastOpened = null;
+            notifyDataSetChanged();
+        }
+    }
+
     private void notifyItemClicked(CMSListData data, View view) {
         if (itemClickListener != null) {
+            if (markLastOpened && lastOpened != data) {
+                lastOpened = data;
+                // Rebinds all cards, because the one marked before has to lose its mark as well.
+                notifyDataSetChanged();
+            }
             itemClickListener.onItemClick(data);
         }
     }
@@ -59,6 +88,11 @@
         if (data.getItemType() == 12) {
             CmsCardViewHolder pageVh = (CmsCardViewHolder) holder;
             pageVh.title.setText(data.getPageTitle());
+            // Set in both directions on every bind, so a recycled holder does not keep the mark
+            // of the entry it showed before. A stroke of width 0 draws nothing.
+            boolean opened = data == lastOpened;
+            pageVh.background.setStroke(opened ? pageVh.outlineWidth : 0, pageVh.outlineColor);
+            pageVh.card.setSelected(opened);
             // The handler is replaced on every bind, so a recycled holder reports the entry it
             // currently shows.
             pageVh.card.setOnClickListener((view) -> {
@@ -109,6 +143,11 @@
             View view = LayoutInflater.from(mContext).inflate(LayoutIds.pageCardItem, parent, false);
             CmsCardViewHolder viewHolder = new CmsCardViewHolder(view);
             viewHolder.card.setBackground(cardBackground);
+            // Kept for bindItem, which outlines the marked card in the title color. The outline
+            // is never thinner than one pixel.
+            viewHolder.background = cardBackground;
+            viewHolder.outlineWidth = Math.max(1, mContext.getResources().getDimensionPixelSize(DimenIds.dimenFour) / 4);
+            viewHolder.outlineColor = ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes("common_form_entry_second_text"));
             viewHolder.card.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
             viewHolder.title.setTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorRes("common_form_entry_second_text")));
             viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -124,6 +163,14 @@
         ImageView arrow;
         TextView title;
 
+        /**
+         * The card's own background and the outline it gets while its entry is marked. All three
+         * are filled in by setViewHolder.
+         */
+        GradientDrawable background;
+        int outlineWidth;
+        int outlineColor;
+
         public CmsCardViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(IdIds.itemRoot);
